When the home game adapter binds a row, it picks the image through a long chain of branches, and each branch repeats the whole image-loading call just to name a different drawable. The pairing of logo code and drawable is hard to read, and any change to how home images are loaded has to be made in every branch. Please restructure this so that each code and its drawable can be read at a glance and the loading is written once. Every logo code, including null and unknown ones, must keep showing the image it shows today.

The part of onBindViewHolder that picks the row image is an if/else chain over item.logo. It tests for the strings "1" to "22" and ends in an else for everything else. Each of the 22 tested codes has its own branch, and each branch is a complete Glide statement: with(mContext), load of one drawable, into the holder's image view. With the final else, that makes 23 statements that differ only in the drawable they name and in the !! that the first one puts after holder.image.

The cause of the awkwardness is that two decisions are tangled together. One is which drawable belongs to a logo code, and this is the only thing that varies. The other is how a drawable gets into the image view, and this is the same in every case. Because the chain repeats the second decision inside the first, the useful information is a small part of each line. A reader who wants to know what code "17" shows has to pick ic_home_scopa out of a line that is mostly loading code.

The repetition also has a maintenance cost. If someone wants a placeholder or a different scaling for the home images, they have to change 23 statements consistently. Missing one would give a single game a slightly different look, and nothing in the compiler would point it out. The first branch already differs a little from the rest: it writes holder.image!! where all the others write holder.image.

I want the choice of drawable to be a value and the loading to be a single statement that uses it. A Kotlin when expression on item.logo fits this well. Each code becomes one short line with the string on the left and the drawable id on the right, and the result goes into a local named logoRes. After the when, one Glide call loads logoRes into holder.image.

A map from code to drawable id would give an equally compact table, but I prefer the when here. A map lookup returns a nullable Int, so the backgammon fallback would have to sit at the lookup, apart from the other entries. It would also put the table in a separate property, although only this method needs it. With when used as an expression on a string, the compiler insists on an else branch, so the fallback cannot be forgotten.

I also considered turning the code into a number and indexing an array, since the codes run from "1" to "22" without gaps. That would change results. The existing comment says that "01" and " 7" match no branch and show the backgammon image, whereas parsing "01" gives 1 and would select the heart image. Keeping string comparison avoids that difference and needs no handling for text that is not a number.

The equality rules carry over exactly. A when with a subject compares it to each branch constant with ==, which is the operator the chain uses. A null logo is therefore unequal to every constant and lands in else, with no exception. Only the last line of the comment about null needs a new wording, because == no longer appears in the code itself. The comment can say that when compares with ==, and the rest of it stays true.

Take an item whose logo is "12". Under the present chain the comparisons with "1" to "11" fail, the one with "12" succeeds, and that branch loads ic_home_sueca into the image view. Under the when, the same string selects the "12" line, logoRes becomes R.drawable.ic_home_sueca, and the shared Glide call loads it. Now take "01": at present no comparison succeeds and the final else loads ic_home_backgammon. In the new form the else line yields the same id, and the same image is loaded.

The order of work within a bind also stays as it is. The title text is set first, then exactly one image load is started, and only then does the method go on to the part that its comment describes as set again on each bind. Since else always supplies a value, every bind still starts a load. This matters for recycled rows, because a row that skipped its load could keep the picture of the item it held before.

For the single call I use holder.image without the !! that the first branch has. The other branches already pass it that way, so the assertion is not needed for the code to compile. The argument to load remains an Int resource id, because every line of the when yields one from R.drawable. The call therefore resolves to the same Glide overload as before, and no new import is needed.

Nothing changes for the code that creates the adapter. VIPCasinoGame constructs it from itself and its items, and a test constructs it from an activity and a list holding one item; both keep compiling and get the same rows. The header comment deserves a sentence saying where the codes are matched to drawables and that one Glide call does the loading, since that is where a maintainer adding a game will look first.

The main risk in a rewrite like this is a slip while copying the pairs, for example two neighbouring drawables swapped. Such a mistake would compile without complaint, so a test should pin the drawable for each code from "1" to "22". It should also cover the fallback with "0", "23", "01", " 7" and null, all of which must give ic_home_backgammon. Glide may finish a load after the bind returns, so such a test probably has to wait for the image or inspect the request instead of reading the view at once.

@@ -4,6 +4,9 @@
  * onCreateViewHolder to inflate a row, the holder resolves its three views once, and
  * onBindViewHolder fills them for each position from the list passed in. A tap on a row is handed
  * to a HomeBannerClickListener built from the activity and the bound item.
+ *
+ * The when in onBindViewHolder lists one drawable per logo code, and a single Glide call after it
+ * loads the one that was picked. A new game needs only a new line there.
  */
 package app.adapter
 
@@ -42,58 +45,37 @@
         val item = mGames.get(position)
         holder.title!!.text = item.name
         // The logo is a code from "1" to "22"; any other code gets the last image.
-        if (item.logo == "1") {
+        val logoRes = when (item.logo) {
             // The comparison is plain string equality, so a code such as "01" or " 7" matches no
             // branch and the row shows the backgammon image. A null logo also falls through,
-            // because == on a null String gives false rather than an error.
-            Glide.with(mContext).load(R.drawable.ic_home_heart).into(holder.image!!)
-        } else if (item.logo == "2") {
-            Glide.with(mContext).load(R.drawable.ic_home_domino).into(holder.image)
-        } else if (item.logo == "3") {
-            Glide.with(mContext).load(R.drawable.ic_home_chinchon).into(holder.image)
-        } else if (item.logo == "4") {
-            Glide.with(mContext).load(R.drawable.ic_home_skat).into(holder.image)
-        } else if (item.logo == "5") {
-            Glide.with(mContext).load(R.drawable.ic_home_ecoba).into(holder.image)
-        } else if (item.logo == "6") {
-            Glide.with(mContext).load(R.drawable.ic_home_crazyeight).into(holder.image)
-        } else if (item.logo == "7") {
-            Glide.with(mContext).load(R.drawable.ic_home_ludo).into(holder.image)
-        } else if (item.logo == "8") {
-            Glide.with(mContext).load(R.drawable.ic_home_yatzy).into(holder.image)
-        } else if (item.logo == "9") {
-            Glide.with(mContext).load(R.drawable.ic_home_fourinarow).into(holder.image)
-        } else if (item.logo == "10") {
-            Glide.with(mContext).load(R.drawable.ic_home_maumau).into(holder.image)
-        } else if (item.logo == "11") {
-            Glide.with(mContext).load(R.drawable.ic_home_swissjass).into(holder.image)
-        } else if (item.logo == "12") {
-            Glide.with(mContext).load(R.drawable.ic_home_sueca).into(holder.image)
-        } else if (item.logo == "13") {
-            Glide.with(mContext).load(R.drawable.ic_home_briscola).into(holder.image)
-        } else if (item.logo == "14") {
-            Glide.with(mContext).load(R.drawable.ic_home_brisca).into(holder.image)
-        } else if (item.logo == "15") {
-            Glide.with(mContext).load(R.drawable.ic_home_sergeantmajor).into(holder.image)
-        } else if (item.logo == "16") {
-            Glide.with(mContext).load(R.drawable.ic_home_euchre).into(holder.image)
-        } else if (item.logo == "17") {
-            Glide.with(mContext).load(R.drawable.ic_home_scopa).into(holder.image)
-        } else if (item.logo == "18") {
-            Glide.with(mContext).load(R.drawable.ic_home_tute).into(holder.image)
-        } else if (item.logo == "19") {
-            Glide.with(mContext).load(R.drawable.ic_home_schnapsen).into(holder.image)
-        } else if (item.logo == "20") {
-            Glide.with(mContext).load(R.drawable.ic_home_tressette).into(holder.image)
-        } else if (item.logo == "21") {
-            Glide.with(mContext).load(R.drawable.ic_home_sechsundsechzig).into(holder.image)
-        } else if (item.logo == "22") {
-            Glide.with(mContext).load(R.drawable.ic_home_klaverjassen).into(holder.image)
-        } else {
+            // because when compares with ==, which gives false for a null String, not an error.
+            "1" -> R.drawable.ic_home_heart
+            "2" -> R.drawable.ic_home_domino
+            "3" -> R.drawable.ic_home_chinchon
+            "4" -> R.drawable.ic_home_skat
+            "5" -> R.drawable.ic_home_ecoba
+            "6" -> R.drawable.ic_home_crazyeight
+            "7" -> R.drawable.ic_home_ludo
+            "8" -> R.drawable.ic_home_yatzy
+            "9" -> R.drawable.ic_home_fourinarow
+            "10" -> R.drawable.ic_home_maumau
+            "11" -> R.drawable.ic_home_swissjass
+            "12" -> R.drawable.ic_home_sueca
+            "13" -> R.drawable.ic_home_briscola
+            "14" -> R.drawable.ic_home_brisca
+            "15" -> R.drawable.ic_home_sergeantmajor
+            "16" -> R.drawable.ic_home_euchre
+            "17" -> R.drawable.ic_home_scopa
+            "18" -> R.drawable.ic_home_tute
+            "19" -> R.drawable.ic_home_schnapsen
+            "20" -> R.drawable.ic_home_tressette
+            "21" -> R.drawable.ic_home_sechsundsechzig
+            "22" -> R.drawable.ic_home_klaverjassen
             // Reached for a null logo or for any code outside the listed strings. The branches are
             // checked in order, so each code maps to exactly one drawable.
-            Glide.with(mContext).load(R.drawable.ic_home_backgammon).into(holder.image)
+            else -> R.drawable.ic_home_backgammon
         }
+        Glide.with(mContext).load(logoRes).into(holder.image)
 
         // Set again on each bind, so a click on a recycled row goes to the item it now shows and
         // not to the one it held before.
